The four constructors of ActivityValueCallback each repeat the same two field assignments, so the pairing of kind and target, which must always match, is spread over eight near-identical lines. Set both fields in one place, leaving the public constructors and kind numbers unchanged for callers.

Each of the four public constructors takes a differently typed owner and then does the same two things: it writes a literal number to kind and stores its argument in target. Only the number and the argument differ. The class comment says onReceiveValue casts target back by kind, so a constructor with a mismatched pair would lead to a failed cast later, when the callback fires, well away from the mistake. The numbers also do not follow declaration order (0, 2, 3, 1), so it helps to have each one sitting right beside the target it belongs to.

I let each public constructor delegate to a private one that takes kind and target and does the only assignments. Every pairing then reads as a single call. I considered collapsing the public overloads into one constructor taking an Object and a number, but the overloads are what stop a caller from choosing a wrong kind, so they stay and the general constructor is private. Splitting the class into one callback per owner would also remove the numbers, but kind and target are public fields that other code may read, and that is a much larger change than this repetition calls for.

For example, passing an IntercomActivity gives kind 0 and that activity as target today, and this(0, intercomActivity) gives exactly the same. Passing a VideoPlayer gives kind 2 and the player both before and after. A null argument of a declared type is still stored as null, since neither form checks it. IntercomActivity and DeviceInfoController both write new ActivityValueCallback(this), and those calls keep resolving to the same overloads because the private constructor takes two arguments.

Both fields stay final, so the compiler rejects a delegating constructor that also tries to assign them. The class comment should now say where the pair comes from, so I reword it. A test worth having builds the callback from each of the four owner types and checks that kind is 0, 2, 3 and 1 respectively and that target is the same instance that was passed in.

@@ -7,31 +7,32 @@
 import com.bravavik.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
 /**
- * One ValueCallback shared by four owners. The constructor overload fixes kind and the target's
- * type, and onReceiveValue casts target back by kind, so the two must always match.
+ * One ValueCallback shared by four owners. Each public constructor passes its own kind and target
+ * to the private one, and onReceiveValue casts target back by kind, so the two must always match.
  */
 public final class ActivityValueCallback implements ValueCallback {
     public final int kind;
     public final Object target;
 
     public ActivityValueCallback(IntercomActivity intercomActivity) {
-        this.kind = 0;
-        this.target = intercomActivity;
+        this(0, intercomActivity);
     }
 
     public ActivityValueCallback(VideoPlayer videoPlayer) {
-        this.kind = 2;
-        this.target = videoPlayer;
+        this(2, videoPlayer);
     }
 
     public ActivityValueCallback(UniversalRVWithPullToRefresh universalRVWithPullToRefresh) {
-        this.kind = 3;
-        this.target = universalRVWithPullToRefresh;
+        this(3, universalRVWithPullToRefresh);
     }
 
     public ActivityValueCallback(DeviceInfoController deviceInfoController) {
-        this.kind = 1;
-        this.target = deviceInfoController;
+        this(1, deviceInfoController);
+    }
+
+    private ActivityValueCallback(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // android.webkit.ValueCallback
